The playback tests leave two gaps. When the screen is opened from the menu, only the case of a camera without a card is checked, so the picker's main job goes untested: choosing a camera that does have recordings should draw and play them just as the live-view entry does. The pause/resume check also stops at the play state. Nothing shows that the clock actually runs again after resuming. Both paths should be covered, so that a regression in either the picker hand-off or in resuming is caught.

The first test opens the playback screen with `currentDevPlayback` and `curdev` in the intent. It waits for three blocks on the time axis and a clock reading of `01:00:0x`, then pauses with `remote_to_play`. It checks that tag 2 holds the clock still across settles. After a 3.5-second sleep it clicks again, idles the main looper for a second and asserts tag 1 and a visible video. That last step checks only the tag and the visibility. A screen that sets the tag back to 1 but never restarts the stream would pass, even though the whole point of resume is that playback moves again.

The second test opens the screen with no intent extras. It waits for the picker popup, lays out its `dev_list` by hand and clicks the second row, the plain camera. It then expects the "no video record" toast and zero blocks. That covers the failure branch of the menu entry only. No test picks a camera that has a card from the picker. So the hand-off from picker row to device, then to the record query, and then to drawing and playing, is never exercised on its success path. A picker that always passed the wrong device, or that showed rows but never started playback after a choice, would slip through as long as the no-card toast still appeared.

I close both gaps inside this class and change none of the existing checks. For resume, the value `paused` is already captured as the clock text while paused. After the second click and the existing tag and visibility asserts, I wait until `text(screen, R.id.curTime)` differs from `paused`. Since `paused` is assigned once, the lambda can capture it. I deliberately do not assert a particular new reading such as a `01:00:` prefix. The sleep and the looper idling make the exact second uncertain, and a changed value is what proves the clock runs. I also extend the comment above the second click so it states this.

For the menu path with a card, I add a third test. It grants permissions as the first test does, because that test is the one that actually plays video and the grant is probably needed for playback. It then adds both cameras in the same order as the second test, waits for the PTZ camera to connect and builds the activity without extras. In the second test the plain camera, added second, sits at row 1. So the PTZ camera is probably at row 0, and the new test clicks `devices.getChildAt(0)`. After that it expects exactly what the live-view entry gives for the same camera: three blocks, a clock matching `01:00:0[1-9]`, a visible video view and tag 1. The expected values come straight from the first test. The comment there says the camera's records give three recordings starting at second 3600, so both entries must agree.

Tag 1 alone after a picker choice would again be weak. So the new test also clicks `remote_to_play` once and asserts tag 2. That shows the play button operates on the stream the picker started and not on some stale state. It also asserts that no toast has been shown. The first test asserts the same after a full session on this camera, so a normal playback shows no toast. A "no recordings" toast here would mean the picker sent the query for the wrong device.

Two tests now need the picker list. I move the wait-measure-layout sequence into a private helper next to `blocks`, so the workaround lives in one place. The workaround is measuring with `measure(0, 0)` and laying out to 500 by 1000 so that the RecyclerView creates its rows. The helper waits for the latest popup window, takes `dev_list` from its content view, lays it out and returns it. I declare it `throws Exception`, like the tests, since I am not certain whether `waitFor` throws a checked exception.

In the second test I keep its own explicit wait for the popup and its pre-choice click of play with the tag-0 assertion, in the same order. Only the lines that fetch and lay out the list become a call to the helper. The helper's wait returns at once there, because the popup already exists. So the sequence that test runs stays the same: wait for the popup, click play, assert tag 0, lay out the list, assert two items, click row 1, wait for the toast, assert zero blocks. The `PopupWindow` import stays in use through the helper.

Take the menu entry with PTZ chosen as an example. Today no test covers it. With the new test, the expected state after the click is `blocks(screen) == 3` and a clock such as `01:00:01`, tag 1, and after one more play click, tag 2. For resume in the first test, suppose the clock reads `01:00:04` while paused. Today the test ends its resume step once the tag reads 1, whatever the clock does. With the new wait, it passes only when the clock shows something other than `01:00:04`, for instance `01:00:05`. A stream that never restarts leaves the reading frozen, and the wait fails.

One edge case is that the picker rows only exist after the manual layout. The new test therefore goes through the helper before calling `getChildAt(0)`, and asserts the item count of 2 first. If the list were empty, the failure would then be a clear count mismatch rather than a null pointer on the row. Another is connection timing. The second test waits only for the plain camera, but the new one must wait for the PTZ camera, since that is the device whose records it reads.

The file's opening comment says that, opened from the menu, the screen first offers a device picker. It says nothing about what happens after a choice. I extend it to say that a camera chosen there plays as it does from the live view, which keeps the description true for the new case. The class Javadoc already says "from the live view or from the menu" and needs nothing.

No production code changes, and no existing assertion is loosened or removed. The first test gains one wait at its resume step, the second test only delegates its list layout to the helper, and the new test is self-contained. It does not close its controller, following the pattern of the second test.

@@ -1,8 +1,9 @@
 /*
  * Checks playback of the recordings on a camera's SD card. Opened from the live view with a camera
  * given, the screen draws the day's recordings on the time axis, plays the first, pauses and
- * resumes. Opened from the menu, it first offers a device picker. The video view's tag is read as
- * the play state, and curTime is read as the playback clock.
+ * resumes. Opened from the menu, it first offers a device picker, and a camera chosen there plays
+ * just as it does from the live view. The video view's tag is read as the play state, and curTime
+ * is read as the playback clock.
  */
 package com.vs98.tsapp;
 
@@ -45,6 +46,18 @@
         return ((ViewGroup) axis.getChildAt(1)).getChildCount();
     }
 
+    /** The device list of the picker popup, laid out so that its rows exist. */
+    private RecyclerView pickerList() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView devices = picker.getContentView().findViewById(R.id.dev_list);
+        // The popup's list is measured and laid out by hand so that the RecyclerView creates its
+        // child rows.
+        devices.measure(0, 0);
+        devices.layout(0, 0, 500, 1000);
+        return devices;
+    }
+
     @Test
     public void todaysRecordingsAreDrawnPlayedAndPaused() throws Exception {
         grantPermissions();
@@ -71,11 +84,13 @@
         settle();
         assertEquals(paused, text(screen, R.id.curTime));
         Thread.sleep(3500);
-        // A second click resumes play and sets the tag back to 1.
+        // A second click resumes play and sets the tag back to 1, and the clock runs again from
+        // where it stood.
         screen.findViewById(R.id.remote_to_play).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, (int) (Integer) video.getTag());
         assertEquals(View.VISIBLE, video.getVisibility());
+        waitFor(() -> !text(screen, R.id.curTime).equals(paused));
 
         // Volume keys are left to the system, and a closed screen hears no more of the camera.
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -96,16 +111,35 @@
         screen.findViewById(R.id.remote_to_play).performClick();
         // Tag 0 means nothing has been played.
         assertEquals(0, (int) (Integer) screen.findViewById(R.id.glVideo1).getTag());
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView devices = picker.getContentView().findViewById(R.id.dev_list);
-        // The popup's list is measured and laid out by hand so that the RecyclerView creates its
-        // child rows.
-        devices.measure(0, 0);
-        devices.layout(0, 0, 500, 1000);
+        RecyclerView devices = pickerList();
         assertEquals(2, devices.getAdapter().getItemCount());
         // The second camera answers with no recordings: a toast appears and no blocks are drawn.
         devices.getChildAt(1).performClick();
         waitForToast(R.string.remote_playback_no_video_record);
         assertEquals(0, blocks(screen));
     }
+
+    @Test
+    public void theMenuEntryPlaysTheRecordingsOfTheChosenCamera() throws Exception {
+        grantPermissions();
+        addCamera(PTZ_CAMERA, "admin", PTZ_PASSWORD);
+        addCamera(PLAIN_CAMERA, "admin", PLAIN_PASSWORD);
+        waitFor(() -> DeviceManager.getInstance().getDevice(PTZ_CAMERA).isConnected());
+        RemotePlayBackActivity screen = Robolectric.buildActivity(RemotePlayBackActivity.class).setup().get();
+        RecyclerView devices = pickerList();
+        assertEquals(2, devices.getAdapter().getItemCount());
+        // The first row is the camera with a card. Choosing it draws the same three recordings
+        // as opening the screen from the live view, and plays the first.
+        devices.getChildAt(0).performClick();
+        waitFor(() -> blocks(screen) == 3);
+        waitFor(() -> text(screen, R.id.curTime).matches("01:00:0[1-9]"));
+        View video = screen.findViewById(R.id.glVideo1);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(1, (int) (Integer) video.getTag());
+        // The play button acts on the stream the picker started.
+        screen.findViewById(R.id.remote_to_play).performClick();
+        assertEquals(2, (int) (Integer) video.getTag());
+        // Recordings were found, so no toast has appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
